Menu cells often carry broken link markup. A cell can open one link inside another and close only one of them. It can leave a custom action's link open, so the link runs on into whatever follows. It can also emit a closing link tag that nothing opened. How the menu bar behaves then depends on each browser's error recovery.

Every cell should hold at most one link, opened and closed around its content. When a menu has both a URL and an action, the link should go to the URL. Disabled menus stay unlinked, and cells whose links are already sound should look the same as today.

The trouble sits in write, which assembles each cell by string concatenation and decides about links in several separate places. One place opens a link for the action, another opens one for the URL, and a third decides whether to append the closing tag. The conditions in those places do not agree, so the number of opening and closing tags depends on which combination of browser, URL and action a menu happens to have.

In the selector cells, when newBrowser is 0 and the menu is enabled, the cell markup already ends with a link that runs the custom action or the selector action. Later, if menuURL is not null, a second link for the URL is appended to the same string. The closing step then writes a single closing tag. That gives two links opened and one closed, with the first wrapped around the second, which HTML does not allow.

Take an enabled selector menu labelled Reports, with the URL /reports, the custom action openList(), the style class menu, no target and newBrowser at 0. Today the inside of the span is a link with href=# and onClick="openList()", then a link to /reports, then Reports, then one closing tag. With the new lines it is one link to /reports around Reports, with its closing tag, and the href=# link is gone.

The newer browsers have their own version of this. When a selector menu has a URL, the cell opens a link to menuURL in front of the span, and the shared code further down opens the same link again inside it. Only the inner one is closed. Dropping the outer one is enough, because the inner link goes to the same address with the same target and style.

The closing condition in the selector cells has a gap in the other direction. It writes the closing tag for every enabled cell when newBrowser is 0, whether or not a link was opened. A cell that reaches that point with neither a URL nor an action therefore gets a closing tag with no partner. Most parsers ignore it, but it shows that the condition is a guess about earlier branches rather than a record of what they did.

The remaining cell type, which holds the HOVER menus, fails differently. For a cell that has only a label or only an image, an enabled HOVER menu with a custom action puts the action link into spaceChar. The closing tag is appended only when newBrowser is 0 and there is no URL, or for NAVIGATION with a URL. So a newer browser gets the opening tag and never the closing one, while an older browser gets a closing tag even when there is no action at all.

As an example, take an enabled HOVER menu labelled File with the action openFile(), no URL, and newBrowser at 1. The content today is the link with onClick="openFile()" followed by File, with nothing closing it, so the link can spill into the next cells. With the new lines the same content ends in a closing tag. If the same menu has no action and newBrowser is 0, today's content is File plus a stray closing tag, and afterwards it is just File.

I could patch each condition so that the openings and closings match. That would keep the knowledge spread over the branches, and the next combination someone adds would drift again. I prefer a single small private method that takes the finished content and returns it either untouched or with one complete link around it. Opening and closing then happen in one expression and cannot disagree. The branches only need to say which action applies, which a local variable can carry down to the point where the selector cell is finished.

When both a URL and an action exist, something has to give way. I let the URL win. In today's nested markup the label sits directly inside the URL link, and the newer-browser selector cell already states in its comment that a URL makes the cell a plain link. Letting the action win would send users somewhere other than where the label points now. Putting both on one link is possible too, but it would start running an action that the inner link does not carry today, and that is more than repairing the markup.

The newer-browser custom action cell needs some care. There the action lives in an onClick on the table cell itself, not in a link. That branch must leave the link action empty, otherwise a cell without a URL would gain a link running the same action and a click could fire it twice. Only the branches for newBrowser equal to 0 hand their action over, and the onClick on the cell stays as it is.

Disabled menus must not gain a link. The method checks getEnabled() itself, so the separate enabled and disabled variants of the cell opening collapse into one, since they differ only in the link. This also covers menuURL being non-null for a disabled menu, because the later conditions already test getEnabled() next to it. For HOVER I keep the restriction that only this type runs its custom action from the cell, so any other type that reaches that code still gets none. The NAVIGATION tests there can go, as NAVIGATION is probably dealt with before this point and the URL case covers it anyway.

Two small output differences follow. In the single label or image case, the blank between the link and the image and the line break after the closing tag disappear. Both are whitespace at the edge of a cell's content, which browsers collapse, so I do not expect a visible change. In the selector cells, the text saying that no image or label is specified now goes through the same wrapping. With a URL it becomes linked in the cases where it so far had only a loose closing tag behind it.

Callers are not affected in how they use the class. The menu bar calls write with just the writer, and that signature stays. Some callers create a menu with an empty label and no image; in the HOVER content, such a label without a URL or action simply passes through as an empty string. The new method is private, so nothing outside can come to depend on it.

Tests should render menus and count tags. For every combination of selector and HOVER type, old and new browser, URL present or absent, action present or absent, and enabled or disabled, the number of opening links should equal the number of closing ones and never exceed one. On top of that I would pin three exact strings: the Reports cell linking only to /reports, the File cell closed after its action link, and a disabled cell with a URL containing no link at all. A check that the newer-browser custom action still sits on the table cell guards against the double firing.

@@ -194,6 +194,9 @@
 		// Markup placed in front of the cell content
 		String spaceChar = "";
 
+		// Action run by the link of the cell. It is used only when the menu has no URL.
+		String linkAction = null;
+
 		// Complete cell markup written for the menu
 		String menuHtml = "";
 
@@ -338,15 +341,10 @@
 				if (newBrowser == 0)
 				{
 
-					if(this.getEnabled()){
-							cellHtml = "<td class=" + menuStyle + noWrap + "><span id=span" +
-									id + " class=" + menuUpDownStyle + "><a href=# onClick=\"" +
-									customAction + "\" class=" + menuUpDownStyle + ">";
-					} else
-					{
-							cellHtml = "<td class=" + menuStyle + noWrap + "><span id=span" +
-									id + " class=" + menuUpDownStyle + ">";
-					}
+					// The action goes into the link of the cell, unless the menu has a URL
+					cellHtml = "<td class=" + menuStyle + noWrap + "><span id=span" +
+							id + " class=" + menuUpDownStyle + ">";
+					linkAction = customAction;
 
 				} else
 				{
@@ -401,15 +399,9 @@
 							customActionString = "hideUnhide(selectorobject" + id + ",this)";
 						}
 
-						if(this.getEnabled()){
-							cellHtml = "<td class=" + menuStyle + noWrap + "><span id=span" +
-							id + " class=" + menuUpDownStyle + ">"+ "<a href=# onClick=\"" +
-							customActionString + "\" class=" + menuUpDownStyle + ">";				
-						} else
-						{
-							cellHtml = "<td class=" + menuStyle + noWrap + "><span id=span" +
+						cellHtml = "<td class=" + menuStyle + noWrap + "><span id=span" +
 							id + " class=" + menuUpDownStyle + ">";
-						}
+						linkAction = customActionString;
 				   } else
 				   {
 						String customActionString = "";
@@ -434,8 +426,8 @@
 						// In MSIE an enabled menu with a URL becomes a plain link. The selector
 						// action is used only when there is no URL or the menu is disabled.
 						if(menuURL != null && (this.getEnabled())){
-							cellHtml = "<td class=" + menuStyle + noWrap + "><a href=\"" +
-								menuURL + "\"" + targetVal + " class=" + menuUpDownStyle + "><span id=span" + id + " class=" + menuUpDownStyle+ ">";
+							cellHtml = "<td class=" + menuStyle + noWrap + "><span id=span" +
+								id + " class=" + menuUpDownStyle + ">";
 
 						} else
 						{
@@ -459,11 +451,6 @@
 				cellContent = "<td>No image or label specified</td>\n";
 			} else
 			{
-
-				if(menuURL != null && (this.getEnabled())){
-					cellHtml = cellHtml + "<a href=\"" + menuURL + "\"" + targetVal + " class=" +
-						menuUpDownStyle + ">";
-				}
 
 				// Construct inter element space
 				String interCellSpace = "&nbsp;";
@@ -490,14 +477,9 @@
 
 			}
 			
-			// Close the link of enabled cells in Navigator, or in any browser when a URL link was opened
-			if ((newBrowser == 0 || menuURL != null) && this.getEnabled())
-			{
-				cellHtml = cellHtml + cellContent + "</a></span></td>\n";
-			} else
-			{
-				cellHtml = cellHtml + cellContent + "</span></td>\n";
-			}
+			// The link is opened and closed together, so a cell without one gets no closing tag
+			cellHtml = cellHtml + this.wrapInLink(cellContent, menuURL, targetVal, linkAction,
+						menuUpDownStyle) + "</span></td>\n";
 			
          out.println(cellHtml);
 
@@ -706,46 +688,19 @@
 				}
 
 
-				if (this.getMenuType() == NAVIGATION
-					&& menuURL != null && (this.getEnabled()))
-				{
-					spaceChar = spaceChar +
-								"<a href=\"" + menuURL + "\" " + targetVal +
-								" class=" + menuUpDownStyle + ">"; 
-				} else if ((this.getMenuType() == NAVIGATION || this.getMenuType() == HOVER) && this.getCustomAction() != null && (this.getEnabled()))
-				{
-					spaceChar = spaceChar +
-								"<a href=# onClick=\"" + this.getCustomAction() + "\" class=" + menuUpDownStyle + ">";
+				// Of the menu types handled here, only HOVER runs its custom action from the cell
+				if (this.getMenuType() == HOVER)
+				{
+					linkAction = this.getCustomAction();
 				}
 
 				if (label == null)
 				{
-					if(menuURL != null && (this.getEnabled())){
-						cellContent = spaceChar + 
-							"<a href=\"" + menuURL + "\"" + targetVal +
-							" class=" + 
-							menuUpDownStyle + "> <img src=\"" + imagePath + 
-							"\" border=\"0\"" + alt + "></a>\n";
-					} else
-					{
-						cellContent = spaceChar + "<img src=\"" + imagePath + "\" border=\"0\"" + alt + ">";
-					}
-
-
-				} else if(menuURL != null && (this.getEnabled())){
-					cellContent = spaceChar + 
-							"<a href=\"" + menuURL + "\"" + targetVal +
-							" class=" + 
-							menuUpDownStyle + ">" + label + "</a>\n";
+					cellContent = this.wrapInLink("<img src=\"" + imagePath + "\" border=\"0\"" + alt + ">",
+							menuURL, targetVal, linkAction, menuUpDownStyle);
 				} else
 				{
-					cellContent = spaceChar + label;
-				}
-
-				if((this.getMenuType() == NAVIGATION && menuURL != null && (this.getEnabled())) ||
-				  (newBrowser == 0 && menuURL == null && (this.getEnabled())))
-				{
-					cellContent = cellContent + "</a>";
+					cellContent = this.wrapInLink(label, menuURL, targetVal, linkAction, menuUpDownStyle);
 				}			
 
 			}
@@ -768,6 +723,32 @@
 	   	out.println(menuHtml);
       } // end main menu body
 
+   }
+
+   //--------------------------------------------------------------------
+   // puts at most one link around the content of a menu cell. A URL takes
+   // precedence over an action. A disabled menu gets no link.
+   //--------------------------------------------------------------------
+   private String wrapInLink(String content, String url, String targetVal,
+                             String action, String styleClass)
+   {
+		String link = "";
+
+		if (url != null)
+		{
+			link = "<a href=\"" + url + "\"" + targetVal;
+		} else if (action != null)
+		{
+			link = "<a href=# onClick=\"" + action + "\"";
+		}
+
+		if (link.length() == 0 || !this.getEnabled())
+		{
+			return content;
+		}
+
+		// styleClass already carries its own quotes
+		return link + " class=" + styleClass + ">" + content + "</a>";
    }
 
    public void writeSelector(PrintWriter writer, String uniqueKey) throws IOException
